When a trend arrow value is rejected, the error says very little. An unknown name only echoes the input, so "flat", " Flat" and the text "4" all look equally wrong and nothing says what would have been accepted. A null name or value fails with a null pointer error that never mentions a trend arrow. Please make these failures explain themselves: list the accepted names, point out blank text, case or whitespace slips and number codes sent as text, and say plainly when the input is null. What is accepted, the results and the exception types must stay as they are.

The rejection in fromString is a single IllegalArgumentException whose text is "Unknown TrendArrow string: " followed by the input. That is accurate, but it leaves all the diagnosis to whoever reads the log. The matching is exact and case-sensitive, so the most likely mistakes are near misses, and a near miss is exactly what this message hides. Someone who reads "Unknown TrendArrow string: flat" has to open the enum to learn that the accepted spelling starts with a capital.

The second trap is the numeric text. getTrendArrowValue accepts a number from 0 to 9, but any String goes to fromString and is never read as a number, as the comment above the instanceof check says. So an Integer 4 gives Flat while the text "4" throws, and the message "Unknown TrendArrow string: 4" does nothing to explain why one works and the other does not. The event model keeps its raw trend arrow in an untyped nullable property and hands it to getTrendArrowValue, so whether the value arrives as text or as a number probably depends on how the incoming data was parsed. That makes this confusion a realistic one.

Null is the third case. In fromString a null reaches the string switch and fails there; in getTrendArrowValue a null is not an instance of String, and the comment documents the NullPointerException that follows. In both cases the exception carries no text written by this enum, so at best there is something the JVM supplies about a method call. I want the message to name the trend arrow and, for the object variant, say what kinds of value are expected.

I considered fixing the near misses by accepting them: trimming the text, ignoring case, or parsing "4" as a code. That would turn failures into results, which is a different decision with its own consequences for callers that rely on strictness. The existing comments describe the strictness deliberately, so I leave the matching alone and spend the effort on the explanation. For the same reason the exception types stay: IllegalArgumentException for an unknown name and NullPointerException for null, the latter now raised through Objects.requireNonNull with a message.

The numeric side has a quiet fallback as well: a number outside the range, or text from toString that does not parse as a double, ends up as None. Throwing there would be louder, but it would break callers that get None today, so I keep that fallback. The null check sits ahead of the instanceof test, outside the try block, and the catch only handles NumberFormatException anyway, so a null cannot slip into the None fallback.

For the unknown-name text I keep the present wording as the start of the message and only append to it. Anything that looks for that beginning, such as a log search, still finds it; a comparison against the entire message would notice the longer text, and I accept that since the text is the point of the work. The accepted names always come last, taken from values() through Arrays.toString, so the list follows the enum by itself.

Between the two goes at most one hint. Blank text gets its own remark, because an empty input otherwise leaves a message that appears to stop after the colon. A single digit gets the remark about codes. Otherwise I compare the trimmed input with each constant name, ignoring case, and suggest the one that matches. Text such as "Sideways" matches none of these and simply gets the list. I restrict the digit hint to one character from 0 to 9, because "12" as a number would only yield None and suggesting that would mislead.

To say which arrow a digit stands for, I call getTrendArrowValue with an Integer instead of indexing values(). That keeps the numeric switch as the only mapping of codes. It also cannot loop back into the message, since an Integer from 0 to 9 resolves to a known name.

Two examples make the difference concrete. Today fromString("flat") gives "Unknown TrendArrow string: flat"; afterwards the same text continues with " (did you mean Flat? case and spacing must match exactly)" and then "; expected one of [None, DoubleUp, " and the remaining names. Today getTrendArrowValue("4") gives "Unknown TrendArrow string: 4"; afterwards it continues with " (codes are read only from numbers, where 4 is Flat)" and the same list. Both still throw IllegalArgumentException.

The comments on both methods need to follow, since the one on fromString attributes the null failure to the string switch, which stops being true. A test should pin the exception type and the message beginning for "flat", " Flat ", "4", "", and "Sideways", check that each of the first four carries its own hint and that the last has none, and check both null messages. It should also confirm that an Integer 4 still gives Flat, that an Integer 12 still gives None, and that an object whose text is not a number still gives None.

@@ -4,6 +4,9 @@
  * as a number from 0 to 9 in declaration order.
  */
 package com.fendaria.common.service.core.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Graph Trends
@@ -30,10 +33,13 @@
     RateOutOfRange;
 
     /**
-     * Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException, and a
-     * null argument throws NullPointerException from the string switch.
+     * Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException with a
+     * message that lists the accepted names and hints at likely mistakes, and a null argument
+     * throws NullPointerException with a message that says so.
      */
     public static TrendArrow fromString(String arrow) {
+        Objects.requireNonNull(arrow, "TrendArrow name must not be null");
+
         switch (arrow) {
             case "None":
                 return None;
@@ -66,7 +72,7 @@
                 return RateOutOfRange;
 
             default:
-                throw new IllegalArgumentException(String.format("Unknown TrendArrow string: %s", arrow));
+                throw new IllegalArgumentException(unknownNameMessage(arrow));
         }
     }
 
@@ -74,9 +80,12 @@
      * Non-string input is read through val.toString() as a double and truncated toward zero, so
      * 2.9 gives 2 and SingleUp, and -0.5 gives 0 and None. Numbers outside 0 to 9, including huge
      * values that intValue clamps, and text that does not parse all fall back to None, but a null
-     * val throws NullPointerException.
+     * val throws NullPointerException with a message that names the expected input.
      */
     public static TrendArrow getTrendArrowValue(Object val) {
+        Objects.requireNonNull(val,
+                "TrendArrow value must not be null: expected a constant name or a number from 0 to 9");
+
         // A string is never read as a number here, so "4" reaches fromString and throws instead of
         // giving Flat.
         if (val instanceof String) {
@@ -122,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a name that fromString does not know. A hint follows the input when
+     * it is blank, is a single-digit code, or differs from a constant only in case or surrounding
+     * whitespace; the accepted names always come last.
+     */
+    private static String unknownNameMessage(String arrow) {
+        StringBuilder message = new StringBuilder("Unknown TrendArrow string: ").append(arrow);
+        String trimmed = arrow.trim();
+
+        if (trimmed.isEmpty()) {
+            message.append(" (the text is blank)");
+        } else if (trimmed.matches("[0-9]")) {
+            // An Integer takes the numeric path, so this cannot come back here.
+            message.append(" (codes are read only from numbers, where ")
+                    .append(trimmed)
+                    .append(" is ")
+                    .append(getTrendArrowValue(Integer.valueOf(trimmed)))
+                    .append(")");
+        } else {
+            for (TrendArrow candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean ")
+                            .append(candidate.name())
+                            .append("? case and spacing must match exactly)");
+                    break;
+                }
+            }
+        }
+
+        return message.append("; expected one of ").append(Arrays.toString(values())).toString();
+    }
 }
